Delivery events keep latitude and longitude only as raw text, and every caller has to turn that text into numbers itself. Parsing the text directly fails on a missing value, an empty string or a comma used as the decimal separator. Nothing lets a caller ask whether an event has a usable position at all. Nothing stops a nonsense position such as latitude 200 from being stored. Delivery events should offer safe numeric access to their coordinates, a clear answer on whether a real position is present, and a checked way to store one. The stored text format must stay exactly as it is today.

Today the class treats coordinates as opaque strings. The loader fills `latitude` and `longitude` from the Latitude and Longitude columns. `toContentValues` writes them back unchanged, and the only accessors are `getLatitude`/`getLongitude` and `setLatitude`/`setLongitude`, which pass the text through untouched. That is fine for storage, but it leaves all interpretation to the callers. The location task, for example, calls `Double.valueOf(record.getLatitude())` directly. The web service client runs the text through a separator-normalising helper before sending it. Probably the text can therefore carry a comma as the decimal separator.

That one direct parse shows the weakness. Take a row whose Latitude column holds "-23,5505". Under the present lines `getLatitude()` returns "-23,5505", and `Double.valueOf` on it throws NumberFormatException. A row with an empty Latitude gives "" and the same exception. A row where the column is NULL gives null, and `Double.valueOf(null)` throws NullPointerException. None of these cases is exotic for data captured on a phone, and the class offers nothing to check first.

The request is for typed access that never throws, a simple question of whether a real position is present, and a checked setter. The storage format is off limits. The server and existing rows depend on the text exactly as it is, so `loadFromCursor` and `toContentValues` stay as they are. `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` also keep their behaviour, because several callers pass strings in and read strings out.

I considered changing the fields to doubles and formatting them on the way to ContentValues. That would change what gets written: a stored "-23,5505" would come back as "-23.5505", and a NULL column would have no natural home in a primitive. It would also break every caller that sets text. Keeping the text as the single source of truth and adding interpretation on top avoids all of that. Each read parses afresh, so nothing can drift out of sync with the raw value.

The core is one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null text, trims, and replaces ',' with '.'. It returns null when the result is empty. It parses with `Double.parseDouble`, catching NumberFormatException and returning null. Finally it returns the value only when it lies within the limit. The range test lives in `isWithin(value, limit)`, which is `value >= -limit && value <= limit`. Every comparison with NaN is false and infinities fall outside any finite limit, so that one expression also rejects NaN and both infinities without extra cases. I say so in a comment on the helper, because a reader might otherwise add a redundant check.

Two constants carry the limits: `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, in decimal degrees. Naming them keeps the latitude and longitude paths from swapping their bounds by accident. The getters and the setter share the same constants, so they cannot disagree.

On the read side, `getLatitudeValue()` and `getLongitudeValue()` return a boxed Double. Null means missing, unreadable or out of range. I chose null over a sentinel such as 0.0 because 0,0 is a real point and must not be confused with "no position". `hasCoordinates()` is true only when both values are usable. A latitude without a longitude is not a position, so a caller deciding whether to build a location object needs exactly this check.

With the new lines, "-23,5505" gives -23.5505 from `getLatitudeValue()` instead of an exception. An empty string gives null and so does a null column. A latitude of "95" gives null, because 95 is greater than 90. If the longitude is "-46.6333", then `hasCoordinates()` is true for the first case and false for the others. `getLatitude()` still returns "-23,5505" untouched, so what is sent to the server and what is written back to the table do not move.

On the write side, `setCoordinates(double latitude, double longitude)` checks both values with the same `isWithin` test before touching either field. A bad longitude therefore leaves a previously stored latitude intact instead of half-updating the event. It throws IllegalArgumentException with a message naming the offending axis and value. Refusing loudly is right here: the caller holds a number it believes is a position, and a value like 200 means a bug upstream rather than data to keep. The values are stored with `String.valueOf`. That is the same text the location task already produces when it writes coordinates back, so rows written either way look alike. `clearCoordinates()` sets both fields to null, which `toContentValues` writes as NULL in both columns. That gives a single explicit way to say "no position" instead of two separate setter calls.

I leave 0,0 as a valid pair. Some devices report it when they have no fix, but rejecting it in this class would silently drop a legitimate, if unlikely, position. A caller can filter it if it wants to. I also do not try to interpret thousands separators. Text such as "1.234,5" becomes "1.234.5" after the comma is replaced, fails to parse, and yields null. That is the honest answer for a value that is not a coordinate.

The raw setters and getters get short javadoc noting that they store and return text as given. The setters also point to `setCoordinates`, so a reader choosing between them sees the difference. The header comment at the top of the class gains a paragraph saying coordinates are stored as text and describing how the typed accessors read them. Without it, the claim that this class simply maps columns would undersell what it now offers.

Nothing else in the class needs to change. The loader, the ContentValues mapping, the id and route code handling and `getDataHoraRegistro` are untouched. The location task can keep its current code. It could later switch to `hasCoordinates()` and the typed getters to avoid its exceptions, but that belongs to that class, not this one.

A test should pin down the parse cases: "-23.5505" and "-23,5505" both give -23.5505, " 10.5 " trims to 10.5, and "", null, "abc", "NaN" and "Infinity" give null. It should check the bounds exactly: 90 and -90 are accepted for latitude and 90.0001 is not, 180 and -180 are accepted for longitude and 180.5 is not. `hasCoordinates` should be false when either side is missing. `setCoordinates(100, 10)` should throw and leave earlier values unchanged, and `setCoordinates(-23.5, -46.6)` should store "-23.5" and "-46.6". After `clearCoordinates()`, `toContentValues` should carry null for both columns.

@@ -3,6 +3,10 @@
  * code, time and coordinates. The retry count and the ItemEnvenenado flag go through accessors
  * inherited from BaseRecord. The id and the route code are kept in this class's own fields,
  * because it overrides the base accessors.
+ *
+ * Latitude and Longitude are stored as text, exactly as they were written. The typed accessors
+ * read that text as decimal degrees, accepting either '.' or ',' as the decimal separator, and
+ * report a missing, unreadable or out-of-range coordinate as null instead of throwing.
  */
 package app.data;
 
@@ -10,6 +14,12 @@
 import android.database.Cursor;
 
 public class DeliveryEvent extends BaseRecord implements DbRecord {
+
+	/** Largest absolute latitude, in decimal degrees, that is treated as a real position. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude, in decimal degrees, that is treated as a real position. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private int id;
 	private String dataHora;
@@ -30,12 +40,42 @@
 		this.dataHora = dataHora;
 	}
 
+	/**
+	 * Stores the latitude text as given; setCoordinates stores a checked numeric position instead.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Stores the longitude text as given; setCoordinates stores a checked numeric position instead.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Stores both coordinates, given in decimal degrees, in the text form written by String.valueOf.
+	 * A latitude outside -90..90, a longitude outside -180..180, NaN or an infinite value is refused
+	 * with an IllegalArgumentException and leaves both stored coordinates unchanged.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isWithin(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isWithin(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * Removes both coordinates, so the row is written with null Latitude and Longitude.
+	 */
+	public void clearCoordinates() {
+		this.latitude = null;
+		this.longitude = null;
 	}
 
 	// Overrides
@@ -80,19 +120,41 @@
 		return this.dataHora;
 	}
 
+	/**
+	 * Returns the latitude text exactly as stored, or null when there is none.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, or null when it is missing, unreadable or outside
+	 * -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	@Override
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * Returns the longitude text exactly as stored, or null when there is none.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude in decimal degrees, or null when it is missing, unreadable or outside
+	 * -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	@Override
 	public int getCodigoRota() {
 		return codigoRota;
@@ -116,4 +178,33 @@
 		this.codigoRota = codigoRota;
 	}
 
+	/**
+	 * Tells whether both latitude and longitude hold a usable position.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replace(',', '.');
+		if (normalized.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isWithin(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	// NaN fails both comparisons and infinities exceed any finite limit, so both are rejected here.
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 }
